RecentSearchesAdapter turns every entry it receives into a tile, so a screen with room for only a few recent searches has to trim the list itself and pass it again whenever the user asks for more. Please let the adapter cap how many tiles it shows, through a settable maxItems property. The first entries should win, and changing the limit later should update the tiles at once without a new call to setItems. Zero shows nothing and negative values are rejected with an IllegalArgumentException. Without a limit, which stays the default, everything behaves as today.

The adapter holds one list, items, and getItemCount returns items.size. Whatever a caller passes to setItems therefore becomes the number of tiles, one for one. Nothing in the class distinguishes the recent searches that exist from those that should be on screen, and that missing distinction is the cause of the limitation. A compact screen can only get fewer tiles by passing a shorter list.

Trimming in the caller works for a fixed number, but it is awkward as soon as the number can change. Expanding from three tiles to all of them means that the caller must still have the full list and must call setItems again. The code that fills this adapter creates it with RecentSearchesAdapter() and hands over the items through a safe cast, so it has no natural place for that extra state. The adapter already owns the shown list and the diffing, so the limit belongs there.

I need two lists. A new field, allItems, keeps what the last setItems call delivered, while items keeps its present meaning as the list behind the tiles. That way getItemCount can stay as it is, and so can the comparison in firstItemWasChanged, because both work on the shown tiles. The alternative is to keep only the full list and return the smaller of its size and the limit from getItemCount. That would leave the diff working on entries that have no tile, so the dispatched positions could point past the item count. Cutting the list before the comparison avoids the mismatch.

Both a new list and a new limit have to go through the same steps: compare, swap, dispatch, and scroll if the first tile differs. I therefore let the existing body of setItems become a private function, showItems, which receives the list that is already cut. setItems stores the full list and calls it, and the maxItems setter calls it with allItems cut again. The comment that the first-item check must run before this.items is replaced stays true there, since the order inside that body does not change.

Take five searches A, B, C, D and E. Today setItems gives an item count of 5, and no setting changes that. With maxItems at 3, the same call stores all five in allItems, puts A, B and C into items, and gives a count of 3. Raising maxItems to 5 afterwards compares A, B, C with A to E and shows D and E as well. The first tile is A on both sides, so firstItemWasChanged is false and the list does not jump to the start.

Now a new search F arrives while the limit is 3, so the caller passes F, A, B, C, D, E. The shown list goes from A, B, C to F, A, B, which means that F enters at the front and C drops out. The first tile differs, so the adapter scrolls to position 0, just as it does today when a new search leads the list.

The default has to leave present callers alone. NO_LIMIT is Int.MAX_VALUE, and no list can have a size greater than that, so the size check in limitItems is never true without a limit. In that case I return the caller's list itself instead of calling take unconditionally, because take would hand back a copy. Today the adapter keeps the reference it is given, and a caller that changes its list in place could notice the difference. NO_LIMIT is public, so a screen can also lift a limit that it set earlier.

Zero is a sensible limit and yields an empty shown list. firstItemWasChanged is true whenever either list is empty, so going to zero, or up from it, also asks for a scroll to position 0. That matches what setItems already does with an empty list, so I see no reason for a special case. A negative limit has no meaning. If the setter accepted it, take would throw only after the field was assigned, and again during every later setItems call. I reject it with require before the field is assigned, so the previous limit remains in force.

Setting the limit before the view is attached also works. The weak reference is still null at that point, so there is nothing to scroll, and the shown list is right by the time the RecyclerView asks for it. Assigning the value that is already set returns early, which spares a pointless comparison. The comment on the reference and the file header both speak of setItems alone, so they have to mention maxItems too.

Tests should pin down the count for a list shorter than, equal to and longer than the limit, and the count after raising, lowering and lifting the limit without a second setItems call. They should also check that a negative value throws and leaves the old limit in place, and that raising the limit from a non-zero value does not request a scroll. One more case should confirm that an adapter whose maxItems is never touched still shows every entry.

@@ -1,8 +1,10 @@
 /*
  * Shows recent-search tiles in a RecyclerView and updates them by diffing the old list against
- * each new one. setItems compares the lists, swaps in the new list and dispatches the diff. When
- * the first tile differs, it scrolls to the start through a weakly held RecyclerView captured on
- * attach. Changed rows receive the new view model as a payload and rebind from it directly.
+ * each new one. setItems keeps the full list, but only its first maxItems entries become tiles.
+ * Both setItems and a new maxItems compare the shown lists, swap in the new one and dispatch the
+ * diff. When the first tile differs, the adapter scrolls to the start through a weakly held
+ * RecyclerView captured on attach. Changed rows receive the new view model as a payload and
+ * rebind from it directly.
  */
 package ecg.move.components.recentsearches
 
@@ -19,11 +21,33 @@
 
 	/**
 	 * Held weakly so the adapter does not keep the RecyclerView alive. It stays null until
-	 * onAttachedToRecyclerView runs, and until then setItems cannot scroll.
+	 * onAttachedToRecyclerView runs, and until then neither setItems nor maxItems can scroll.
 	 */
 	private var recyclerView: WeakReference<RecyclerView>? = null
 
+	/**
+	 * The full list from the last setItems call, including entries beyond maxItems. It is kept so
+	 * that a changed limit can be applied without a new setItems call.
+	 */
+	private var allItems: List<RecentSearchesItemViewModel> = emptyList()
+
+	/**
+	 * The entries that are shown as tiles, which are the first maxItems entries of allItems.
+	 */
 	private var items: List<RecentSearchesItemViewModel> = emptyList()
+
+	/**
+	 * The highest number of tiles to show. A new value updates the tiles at once. Zero shows no
+	 * tiles, NO_LIMIT shows all of them, and a negative value is rejected.
+	 */
+	var maxItems: Int = NO_LIMIT
+		set(value) {
+			require(value >= 0) { "maxItems must not be negative, but was $value" }
+			if (field == value) return
+
+			field = value
+			showItems(limitItems(allItems))
+		}
 
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
@@ -31,7 +55,16 @@
 		this.recyclerView = WeakReference(recyclerView)
 	}
 
+	/**
+	 * Takes the full list. Only its first maxItems entries become tiles, and the others appear
+	 * once maxItems is raised.
+	 */
 	fun setItems(items: List<RecentSearchesItemViewModel>) {
+		allItems = items
+		showItems(limitItems(items))
+	}
+
+	private fun showItems(items: List<RecentSearchesItemViewModel>) {
 		// This must run before this.items is replaced, because it compares against the old list.
 		// It is true whenever either list is empty.
 		val firstItemWasChanged = firstItemWasChanged(items)
@@ -51,6 +84,13 @@
 	 */
 	private fun firstItemWasChanged(items: List<RecentSearchesItemViewModel>): Boolean =
 		!(this.items.isNotEmpty() && items.isNotEmpty() && this.items[0] == items[0])
+
+	/**
+	 * Cuts the list down to maxItems entries. A list within the limit is returned itself and not
+	 * as a copy.
+	 */
+	private fun limitItems(items: List<RecentSearchesItemViewModel>): List<RecentSearchesItemViewModel> =
+		if (items.size > maxItems) items.take(maxItems) else items
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val binding = DataBindingUtil.inflate<ItemRecentSearchBinding>(
@@ -79,6 +119,14 @@
 	}
 
 	override fun getItemCount(): Int = items.size
+
+	companion object {
+
+		/**
+		 * The default of maxItems, with which every item gets a tile.
+		 */
+		const val NO_LIMIT = Int.MAX_VALUE
+	}
 
 	class RecentSearchViewHolder(
 		private val binding: ItemRecentSearchBinding,
